Pictures inside a news article cannot be tapped to open the app's image viewer. The bridge object already has an image handler that opens the image list screen, but the wrapper page never connects any picture to it. Readers expect a tap on a photo to show it full screen, as in other news apps. Tapping a picture that is not part of a link should open the viewer at that picture. If the news item carries no image list, the pictures found in the article should be used instead. A text-size change must not duplicate that list.

The header loads a tiny wrapper page into the WebView. Its body is an empty div, and its only script sets that div's innerHTML from window.shiyan.getContent(). The bridge object ShowPicRelation also exposes tupian(url), a @JavascriptInterface method. It builds a Bundle with the tapped URL under "url" and apiNewsInfo.getImagearray() under "data", then starts ImageListFragment through SharedFragmentActivity. Nothing in the wrapper script calls tupian, and nothing attaches a click handler to the article's images. The bridge also declares an mUrls list that nothing fills.

So today a reader can tap a photo in the article body and nothing happens, unless the article HTML happens to carry its own inline onclick. A handler inserted through innerHTML would still fire, because inline event attributes work even though inserted script tags do not. That is the gap I want to close. The viewer screen and the bridge method already exist, and only the wiring between page and app is missing.

The natural place for the wiring is the wrapper script itself, right after the body is filled. It has the DOM in hand at that moment. I could rewrite the article HTML in Java before handing it to the bridge, with a regex that injects onclick attributes. But that means parsing HTML with patterns, and it would alter the exact markup the bridge returns. Walking the real DOM in the page is more reliable and leaves getContent's return value untouched.

The script walks every img inside the content div and reads its src attribute. An image without one is skipped. Each remaining src is reported to the bridge through a new addImage method, so the Java side learns the article's pictures in page order. The script then decides whether to bind a tap. An image that already has its own onclick attribute is left alone, because its markup probably wires its own behaviour, for example its own tupian call, and setting the onclick property would silently replace that. An image that sits inside an anchor, anywhere between it and the content div, is also left alone. Tapping it keeps following the link, which shouldOverrideUrlLoading then routes to a native news screen, a video screen or the web page screen as before. Only bare pictures get an onclick that calls window.shiyan.tupian with their own src attribute.

Inside the handler I use this.getAttribute("src") rather than capturing the loop variable. With var scoping, every closure would otherwise see the last image. I also use getAttribute rather than the resolved src property. The base URL passed to loadDataWithBaseURL is just the content id turned into a string, so resolved addresses of relative sources would be odd. The raw attribute is probably also what the item's image array holds.

For the "data" list, tupian keeps using apiNewsInfo.getImagearray() whenever that list is non-empty, so callers get what they get today in that case. Only when the array is null or empty does it fall back to a copy of mUrls, the pictures the page reported. Without that fallback, a tap on an article whose item has no image array would open a viewer with nothing to page through. I make a copy so that a later reload clearing mUrls cannot change a Bundle already handed to the viewer.

Page script calls bridge methods on the WebView's own bridge thread, not the main thread. Until now tupian was probably only reached through article-supplied handlers. Now every bare image leads to it, so I post the activity start onto the WebView with webview.post. That starts the screen from the UI thread, as Android code normally expects. The Bundle is built before the post, on the bridge thread, where mUrls is read. addImage and getContent also run on that same thread, so the list is probably never touched from two threads at once.

setTypeface creates a real edge case. It calls webview.reload(), the wrapper script runs again, and every image would be reported a second time. After two size changes the fallback list would hold each picture three times. The page calls getContent first on every run, so getContent clears mUrls before returning the content. Each run then starts from an empty list without any extra bridge method. I also let addImage ignore an address it already holds, so an article that shows the same photo twice does not give the viewer duplicate pages.

A concrete case shows the difference. Take an article whose HTML has two bare images, a.jpg and b.jpg, and a third, c.jpg, wrapped in a link. The item's image array is empty. Today, tapping a.jpg does nothing and tapping c.jpg follows the link. With the new script, mUrls becomes a.jpg, b.jpg, c.jpg. Tapping a.jpg opens the viewer with url "a.jpg" and data holding those three addresses. Tapping c.jpg still follows its link. After a size change to "20", the zoom becomes 130, the page reloads, and the list is rebuilt to the same three entries, not six.

The same article with an item image array of x.jpg and y.jpg behaves differently. A tap on b.jpg opens the viewer with url "b.jpg" and data x.jpg, y.jpg. That is what tupian has always passed, and the fallback never comes into play.

Each onReceiveData call builds a new bridge under the same name "shiyan", so the image list belongs to the article currently loaded. The bridge that served an earlier article is no longer reachable from the page, and its list does not leak into the new one. Link handling, the zoom mapping, the loading callback and the text views all stay as they are.

Several comments have to change along with the code. The header comment and the comment above the wrapper HTML describe what the page script does, and both should mention image taps. The field comment on apiNewsInfo should note the fallback. The bridge's class comment should say that it keeps the reported pictures. The tupian comment should say when the data list comes from the page, and setTypeface's comment should say that the reload rebuilds rather than extends the list.

A test, most likely an instrumented WebView test, should load an item with mixed images. It should check that only bare images without their own onclick trigger tupian, and that the list follows page order without duplicates. It should confirm that a non-empty image array still wins over the page list, and that one setTypeface call leaves the fallback list at the same length.

@@ -3,7 +3,8 @@
  * source, time, read count and an optional envelope block sit in ordinary views bound by
  * ButterKnife. onReceiveData does most of the work. It registers a JavaScript bridge that holds
  * the article HTML, applies the saved text size and loads a small wrapper page whose script pulls
- * the body through that bridge. It also routes every link tap to app screens through
+ * the body through that bridge, then makes every picture of the article that is not part of a link
+ * open the image viewer when tapped. It also routes every link tap to app screens through
  * JumpFragmentUtil. setTypeface and setActivityInfo adjust the same views later, so the views must
  * be bound in onFinishAddView before any of these calls.
  */
@@ -53,6 +54,7 @@
 public class HomeNewsVillageDetailHeadItem extends BaseCustomLayout {
     /**
      * Kept so the bridge's image handler can read the image list of the news item filled in last.
+     * When that list is empty the handler falls back to the pictures the page itself reported.
      */
     ApiNewsInfo apiNewsInfo;
     protected Context context;
@@ -141,6 +143,9 @@
 
         // The page body is only an empty div. The inline script fills it with the HTML returned by
         // getContent when the page runs, so the article markup is never embedded in this string.
+        // It then reports every picture with a src to the bridge through addImage, in page order,
+        // and makes each picture open the image viewer through tupian when tapped. Pictures inside
+        // a link keep following the link, and pictures that carry their own onclick keep it.
         String html = "<!DOCTYPE HTML html>\n" +
                 "<head><meta charset=\"utf-8\"/>\n" +
                 "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, minimum-scale=1.0, user-scalable=no\"/>\n" +
@@ -151,6 +156,25 @@
                 "<div id='content'></div>"+
                 "</body>" +
                 "<script>document.getElementById(\"content\").innerHTML=window.shiyan.getContent();" +
+                "(function(){" +
+                "var content=document.getElementById(\"content\");" +
+                "var imgs=content.getElementsByTagName(\"img\");" +
+                "for(var i=0;i<imgs.length;i++){" +
+                "var img=imgs[i];" +
+                "var src=img.getAttribute(\"src\");" +
+                "if(!src){continue;}" +
+                "window.shiyan.addImage(src);" +
+                "if(img.getAttribute(\"onclick\")){continue;}" +
+                "var node=img.parentNode;" +
+                "var linked=false;" +
+                "while(node&&node!==content){" +
+                "if(node.tagName&&node.tagName.toUpperCase()===\"A\"){linked=true;break;}" +
+                "node=node.parentNode;" +
+                "}" +
+                "if(linked){continue;}" +
+                "img.onclick=function(){window.shiyan.tupian(this.getAttribute(\"src\"));};" +
+                "}" +
+                "})();" +
                 "</script>" +
                 "</html>";
         // The content id, turned into a string, serves as the base URL, so relative links inside
@@ -274,7 +298,9 @@
     /**
      * Applies the same size-to-zoom mapping as onReceiveData, for example 22 gives 140. It then
      * reloads, so the wrapper script runs again and pulls the content from the bridge anew. Sizes
-     * outside the four values keep the current zoom but still reload.
+     * outside the four values keep the current zoom but still reload. The reload also collects the
+     * pictures afresh and binds their taps again, so the picture list does not grow with each
+     * size change.
      */
     public void setTypeface(TextSizeInfo textSizeInfo) {
         if (textSizeInfo.getSize().equals("16")) {
@@ -297,7 +323,8 @@
 
     /**
      * Bridge object exposed to the page script. Its content is fixed at construction, so it always
-     * returns the article of the item it was created for.
+     * returns the article of the item it was created for. It also keeps the picture addresses the
+     * page reports while it runs, for use when the item has no image list of its own.
      */
     public class ShowPicRelation {
         private Context mContext;
@@ -310,16 +337,27 @@
         }
 
         /**
-         * Callable from page script with an image URL. Opens the image list screen, passing that
-         * URL under key url and, under key data, the image array of the item stored by
-         * onReceiveData.
+         * Callable from page script with an image URL; the wrapper page calls it when a picture
+         * outside a link is tapped. Opens the image list screen, passing that URL under key url
+         * and, under key data, the image array of the item stored by onReceiveData. When that
+         * array is null or empty, a copy of the pictures reported through addImage is passed
+         * instead. The screen is started from the UI thread.
          */
         @JavascriptInterface
         public void tupian(String url) {
-            Bundle bundle = new Bundle();
+            ArrayList<String> images = apiNewsInfo.getImagearray();
+            if (images == null || images.isEmpty()) {
+                images = new ArrayList<>(mUrls);
+            }
+            final Bundle bundle = new Bundle();
             bundle.putString("url", url);
-            bundle.putStringArrayList("data", apiNewsInfo.getImagearray());
-            SharedFragmentActivity.startFragmentActivity(mContext, ImageListFragment.class, bundle);
+            bundle.putStringArrayList("data", images);
+            webview.post(new Runnable() {
+                @Override
+                public void run() {
+                    SharedFragmentActivity.startFragmentActivity(mContext, ImageListFragment.class, bundle);
+                }
+            });
 
         }
 
@@ -329,7 +367,21 @@
          */
         @JavascriptInterface
         public String getContent() {
+            // Every run of the wrapper page starts here, so a reload collects its pictures anew.
+            mUrls.clear();
             return content;
+        }
+
+        /**
+         * Called by the wrapper page's script once for each picture with a src, in page order.
+         * An address already held is not added again.
+         */
+        @JavascriptInterface
+        public void addImage(String url) {
+            if (StringUtils.isEmpty(url) || mUrls.contains(url)) {
+                return;
+            }
+            mUrls.add(url);
         }
     }
   /**
